In a chart catalog, a zoom-out past every chart's range widens the charts in view to zoom 6–22, and they stay widened. After that, zooming back in loads those coarse charts alongside the detailed ones wherever they overlap. Memory use grows, and the active chart depends on catalog order rather than on detail. The widening should last only for the view that needed it, so each later view is judged again from the catalog's own ranges. When several charts load, the most detailed (smallest-scale) chart should become the active one.

In catalog mode, init reads the JSON sidecar and creates one S57TileSource per ".000" entry. It derives each cell's zoom range from its scale with MapManager.zoomForScale. It then stretches the cells holding the lowest minimum and the highest maximum so the catalog as a whole spans 6 to 22. After init, those ranges are all the holder knows about a cell's zoom band. The scale read from the JSON is handed to addChartBounds and otherwise dropped.

updateViewport walks the cells. Every cell that meets the view is added to selected. A cell that both meets the view and has zoomLevel inside its range is reopened with openFile, and loadArea is called on it. Each such cell is then assigned to activeCell, so the last one in list order wins. Every other cell is unloaded inline and counted. If the count equals cells.size() while selected is not empty, no in-range cell met the view. In that case every selected cell gets minZoom 6 and maxZoom 22 and is loaded. The line that reads s.maxZoom into oldZoom is never used afterwards, and nothing ever puts the old range back.

That permanent widening is the real problem. Take a cell C with a middle band, say 11–15, and a coarse cell A whose range was stretched to 6–12. The user views an area only C covers at zoom 17, so C becomes 6–22. Later the user pans to where A and C overlap and zooms to 10. Today both A and C count as in range and both are opened and loaded. A 6–22 cell also never falls out of range again, so any view that touches C keeps it loaded at every zoom. activeCell ends up as whichever of A and C comes later in the catalog, regardless of detail.

The second weakness is the choice of activeCell. Another class reads activeCell from the holder as "the cell" for the current view. "Last in-range cell in catalog order" is an accident of how the JSON happens to be sorted. When a harbour cell and an approach cell both fit the view and zoom, the harbour cell is the meaningful one. The catalog already tells me which is more detailed: the smaller scale number.

My plan is to remember, per cell, the zoom range init settled on after stretching, and the catalog scale. I keep both in holder-side maps keyed by the S57TileSource. I cannot add fields to S57TileSource from here, and the depth index only offers put as far as this class uses it. A HashMap keyed by the source object works because the same instances live in cells for the holder's lifetime. The scale map is filled where the cell is added to cells. The range map is filled inside the stretch loop, right after the outermost cells get 6 or 22, so it records the final catalog ranges. Both maps are cleared when catalog mode starts, so a re-run of init after a failed attempt does not keep entries for old sources.

At the start of each catalog pass, after the overall box is found to meet the view, I restore every cell's minZoom and maxZoom from that map. The zoom-out fallback still widens the selected cells to 6–22. That is presumably what lets them render at a zoom outside their band, and it stays in effect until the next viewport call. Because the next call restores first, the widening only holds as long as the view really needs it. I considered keeping the widening and undoing it only when some other cell comes into range. That needs extra bookkeeping of which cells were widened, and it repeats the in-range test. Restoring unconditionally at the top is simpler, and it makes every call depend only on the catalog ranges, the view and the zoom.

In the C example, under the new lines, the zoom-17 view still widens C to 6–22 and loads it. When the user pans to the A–C overlap at zoom 10, C returns to 11–15. C is out of range and is unloaded, only A is opened and loaded, and activeCell is A. If the user stays at zoom 17 over C, the restore shrinks C and the fallback widens it again, so the result matches today's behaviour for that view.

For activeCell, I track the most detailed cell among those loaded in the pass and assign it once at the end, and only if something was loaded. A cell without a recorded scale counts as the coarsest possible. On equal scales the later cell wins, which keeps today's last-in-order result for adjacent cells from the same band. In the overlap example, suppose A has scale 100000 and a cell B with scale 25000 both fit the view and zoom. Today activeCell is whichever comes later in the catalog. With the new lines it is B in both orders. The fallback applies the same rule to the selected cells it loads, where today the last selected cell wins.

The condition for the fallback does not change in substance. count == cells.size() is the same as "no cell was loaded in the loop", since every cell is either loaded or counted. I count the loaded cells instead, because that is what I need to know. The fallback still loads all selected cells rather than only the nearest band. Choosing only the nearest band would leave gaps where neighbouring cells of different bands split the view, and that is a separate decision.

The unload sequence moves into its own private method. The main loop now has two branches with distinct jobs, and I also want the loop readable. The sequence itself stays the same: clear loaded, reset and destroy every store, clear stores, points and ways. Calling it on an already-unloaded cell is as harmless as today's inline code. The call to setZoomLevel(depthUnit) for each loaded cell stays where it is, so units are pushed exactly as before.

Some behaviour stays as it was. When the overall catalog box misses the view, nothing at all happens, and the ranges are not restored there either, which is harmless. When the box meets the view but no cell does, every cell is unloaded, the fallback does not run and activeCell keeps its previous value. The single-chart branch is untouched, and setZoomLevel, init's success message and the stretching itself behave as before. The updateViewport Javadoc is rewritten to describe the restore, the temporary widening and the detail-based choice. The old wording that nothing changes when no cell meets the view was not accurate for the overlap-without-cell case, so the new wording fixes that too. The activeCell field gets a short note on how it is chosen in catalog mode.

A test should build a catalog with a coarse, a middle and a detailed cell with nested bounds. Zoom past all ranges over the middle cell alone and assert it is loaded with 6–22. Then call again inside the coarse cell's band over the overlap and assert the middle cell is unloaded and back at its catalog range. It should also check that activeCell is the smallest-scale loaded cell whatever the JSON order, that two equal-scale cells give the later one, and that a call whose view misses every cell leaves activeCell unchanged.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +80,10 @@
   public Messenger messenger;
   public RenderThemeFuture worker;
   public float zoom;
+  /**
+   * In catalog mode the most detailed cell (smallest catalog scale) loaded by the last
+   * updateViewport call that loaded anything; the later cell wins on equal scales.
+   */
   public S57TileSource activeCell;
   public S57TileSource secondaryCell;
   public S57TileSource singleCell;
@@ -98,6 +103,17 @@
    */
   public int depthUnit;
   public String[] languages;
+  /**
+   * Catalog scale of each cell as read from the JSON; a cell missing here counts as the coarsest
+   * when activeCell is picked.
+   */
+  private final Map<S57TileSource, Integer> cellScales = new HashMap<>();
+  /**
+   * Zoom range of each cell as settled by init, after the outermost cells are stretched to 6–22.
+   * updateViewport puts these back before each selection, so a zoom-out widening lasts only until
+   * the next call.
+   */
+  private final Map<S57TileSource, byte[]> cellZoomRanges = new HashMap<>();
 
   public ChartHolder(String path, Handler h) {
     if(path != null) {
@@ -146,6 +162,8 @@
       // Catalog mode: each ".000" entry in the JSON becomes its own tile source.
       if(path.endsWith(".031")) {
         cells = new CopyOnWriteArrayList<>();
+        cellScales.clear();
+        cellZoomRanges.clear();
         JSONArray json = readCatalog(path);
         // Falls back to a copy under AppPaths.dataDir named by parent folder and file name; if
         // neither exists, init returns with state unchanged and no message is sent.
@@ -180,6 +198,7 @@
             languages = "en".split(",");
             layers.addMapDataStore(ds, false, false);
             cells.add(ds);
+            cellScales.put(ds, scale);
             addChartBounds(lat0, lat1, lng0, lng1, scale, name);
             languages = "en".split(",");
 
@@ -195,10 +214,12 @@
           }
         }
         // Stretches the outermost cells so the catalog spans zoom 6 to 22: with cells at 9–12 and
-        // 11–15, the first becomes 6–12 and the second 11–22.
+        // 11–15, the first becomes 6–12 and the second 11–22. The resulting ranges are remembered
+        // as each cell's catalog range.
         for(S57TileSource s: cells) {
           if(s.maxZoom == maxZ) s.maxZoom = 22;
           if(s.minZoom == minZ) s.minZoom = 6;
+          cellZoomRanges.put(s, new byte[] {s.minZoom, s.maxZoom});
         }
       } else {
         // Single mode: the secondary source is registered but not opened here, and updateViewport
@@ -332,9 +353,12 @@
   }
 
   /**
-   * Catalog branch: each cell that meets the view and whose zoom range holds zoomLevel is reopened
-   * and loaded, and the last such cell becomes activeCell; every other cell is unloaded and
-   * counted. If no cell meets the view, nothing changes.
+   * Catalog branch: when the catalog's overall box meets the view, every cell first gets its
+   * catalog zoom range back. Each cell that meets the view and whose range holds zoomLevel is then
+   * reopened and loaded; every other cell is unloaded. If none was loaded but some meet the view,
+   * those are widened to 6–22 until the next call and loaded. The most detailed loaded cell
+   * becomes activeCell; when nothing is loaded, activeCell keeps its value. If the overall box
+   * misses the view, nothing changes.
    */
   public final void updateViewport(BoundingBox viewpos, int zoomLevel) {
     if(cells != null && layers.boundingBox() != null) {
@@ -344,50 +368,42 @@
           selected = new ArrayList<>();
         }
         selected.clear();
-        int count = 0;
+        // Undo a widening made by an earlier zoom-out pass, so this call decides from the
+        // catalog ranges alone.
+        restoreZoomRanges();
+        S57TileSource best = null;
+        int loadedCount = 0;
         for (S57TileSource s : cells) {
-          if(s.bounds.intersects(viewpos)) {
+          boolean meets = s.bounds.intersects(viewpos);
+          if(meets) {
             selected.add(s);
           }
           boolean inZoom = (zoomLevel >= s.minZoom && zoomLevel <= s.maxZoom);
-          if (inZoom && s.bounds.intersects(viewpos)) {
+          if (inZoom && meets) {
             s.openFile(s.currentFile);
             setZoomLevel(depthUnit);
             s.loadArea(viewpos, zoomLevel);
-            activeCell = s;
+            best = moreDetailed(best, s);
+            loadedCount++;
           } else {
-            // Unloading resets and destroys each store, then clears stores, points and ways, so a
-            // later load starts empty.
-            s.loaded = false;
-            if (s.stores != null) {
-              for (Map.Entry e : s.stores.entrySet()) {
-                ((ChartBase) e.getValue()).reset();
-                ((ChartBase) e.getValue()).destroy();
-              }
-              s.stores.clear();
-            }
-            if(s.pois != null) {
-              s.pois.clear();
-            }
-            if(s.ways != null) {
-              s.ways.clear();
-            }
-            count++;
+            unloadCell(s);
           }
         }
-        // Every cell was unloaded although some meet the view, so the zoom is outside all their
-        // ranges; those cells are widened to 6–22 for good and loaded.
-        if(count == cells.size() && selected.size() > 0) {
+        // No cell was loaded although some meet the view, so the zoom is outside all their
+        // ranges; those cells are widened to 6–22 until the next call and loaded.
+        if(loadedCount == 0 && selected.size() > 0) {
           // unloaded all and zoom out
           for (S57TileSource s : selected) {
-            int oldZoom = s.maxZoom;
             String currentFile = s.currentFile;
             s.minZoom = 6;
             s.maxZoom = 22;
             s.openFile(currentFile);
             s.loadArea(viewpos, zoomLevel);
-            activeCell = s;
+            best = moreDetailed(best, s);
           }
+        }
+        if (best != null) {
+          activeCell = best;
         }
       }
     } else {
@@ -404,6 +420,27 @@
   }
 
   /**
+   * Unloading resets and destroys each store, then clears stores, points and ways, so a later
+   * load starts empty.
+   */
+  private void unloadCell(S57TileSource s) {
+    s.loaded = false;
+    if (s.stores != null) {
+      for (Map.Entry e : s.stores.entrySet()) {
+        ((ChartBase) e.getValue()).reset();
+        ((ChartBase) e.getValue()).destroy();
+      }
+      s.stores.clear();
+    }
+    if(s.pois != null) {
+      s.pois.clear();
+    }
+    if(s.ways != null) {
+      s.ways.clear();
+    }
+  }
+
+  /**
    * The value is handed to setUnits, so callers pass the depth unit here, not a map zoom.
    */
   public final void setZoomLevel(int zoomLevel) {
@@ -414,6 +451,36 @@
     } else if(singleCell != null) {
       singleCell.setUnits(zoomLevel);
     }
+  }
+
+  /**
+   * Gives every catalog cell back the zoom range init settled on; cells without a recorded range
+   * keep theirs.
+   */
+  private void restoreZoomRanges() {
+    for (S57TileSource s : cells) {
+      byte[] range = cellZoomRanges.get(s);
+      if (range != null) {
+        s.minZoom = range[0];
+        s.maxZoom = range[1];
+      }
+    }
+  }
+
+  /**
+   * Returns the cell with the smaller catalog scale; on equal scales the candidate wins, so the
+   * later cell in catalog order is kept.
+   */
+  private S57TileSource moreDetailed(S57TileSource current, S57TileSource candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    return scaleOf(candidate) <= scaleOf(current) ? candidate : current;
+  }
+
+  private int scaleOf(S57TileSource s) {
+    Integer scale = cellScales.get(s);
+    return scale == null ? Integer.MAX_VALUE : scale;
   }
 
   /**
